The converter tests only ever type into one field of each screen and read the result in one direction: kilograms to pounds, atmospheres to kilopascals, and so on. Nothing checks that typing into the other field converts back, even though these screens convert as the text changes. Nothing checks that the field being typed into keeps what the user typed, and the latitude/longitude screen is only tried with a southern latitude. Coverage should be widened to the reverse direction on every screen, to the typed entry being left untouched, and to the northern/western hemisphere case.

Today every helper call and the inline temperature test follow the same pattern. It builds the activity, calls setText on one EditText, and reads a different EditText. The weight test types "2" into et_kg and expects "4.409245" in et_lb. The speed test types "100" into et_kmh and expects "62.137" in et_mph. The other screens work the same way. So each converter is exercised only from its first field to its second. A screen whose watcher is attached to only one field, or whose reverse factor is inverted or mistyped, would pass this whole class.

A second weakness comes from how these screens convert. The file header says they convert as the text changes, so every field both listens for edits and gets written by the other field's listener. That is exactly the setup in which a screen can rewrite the field the user is typing into. Typing "2" into the kilogram field could come back as "2.000000", or the text could flip between values. None of the current assertions look at the input field again after setText, so such a loop would go unnoticed.

The latitude/longitude test covers a single sign combination: -33.5 latitude and 151.25 longitude, with tv_info expected to contain "S". The positive-latitude branch and the negative-longitude branch are never driven. A screen that always printed "S" would still pass.

I want one small helper beside typeAndRead that does the same build-type-read sequence and also asserts the typed field still holds exactly the string passed in. I will not change typeAndRead itself. Its forward tests stay as they are, and nothing about their expectations is loosened. The new helper, typeAndReadKeepingInput, checks the input after it has read the output, so both readings come from the same screen state. It returns the output string so that callers can use assertEquals or startsWith, just as the existing tests do.

Another option is to assert the input inside every test by hand. That would repeat the same cast-and-getText line in each case and make it easy to leave out. The temperature and lat/lng tests need more than one output field, so they keep building the activity inline the way the existing ones do, and there I assert the typed field directly.

The expected values for the reverse direction follow from the factors and decimal counts that the existing comments already fix. The header says the expected strings fix the number of decimals each screen shows, so I take that count as per screen, not per field. For weight, typing "2.2046226" into et_lb gives 2.2046226 ÷ 2.2046226 = 1, which should read "1.000000" in et_kg, while et_lb stays "2.2046226". For pressure, "101.325" kPa is 1 atm, or "1.000000". For speed, "100" mph × 1.609344 = 160.9344 km/h, shown to three decimals as "160.934". Resistance is only ever checked by prefix, so typing "4700" into et_ohm and expecting et_kohm to start with "4.7" keeps that screen's open formatting.

For temperature, typing "212" into et_f should give (212 − 32) × 5/9 = 100, shown as "100.0" in et_c. It should also give 373.15 K, which is "373.2" in et_k, the same rounding the forward test already expects. Fahrenheit must still read "212". For angle, "3.14159265" radians × 180/π is about 179.9999998, which is "180.0000" at four decimals. For capacitance, "4700" pF ÷ 1000 is "4.700" nF. For inductance, "2200" µH ÷ 1000 is "2.200" mH. Each of these reverse cases also checks that the typed string, such as "4700" and not "4700.000", is left alone.

For the lat/lng screen I add a mirror case. Latitude "33.5" and longitude "-151.25" are followed by a press of btn_calculate. By the same split the existing comment describes, 33.5 becomes 33 degrees and 0.5 × 60 = 30 minutes. 151.25 gives 0.25 × 60 = 15 minutes whatever the sign. So et_lat_deg should read "33", et_lat_min "30" and et_lng_min "15". tv_info should contain "N" for the northern latitude and "W" for the western longitude. This screen converts on the button, not as the text changes, so the input-preservation concern is less pressing there. I still check that et_lat keeps "33.5", since a calculate handler that normalises its own input would surprise the user.

One edge case is the order of checks inside the helper. If it asserted the input before reading the output, a failure would hide what the output was. Reading the output first and then asserting the input keeps the two concerns separate. Another edge case is that each call builds a fresh activity. So a reverse test can never pass just because a forward test on the same screen left a value behind. The existing comment on typeAndRead already promises that, and the new helper keeps the promise.

The header comment has to change, because it currently describes only the one-field-to-another pattern. It will say that these screens are expected to convert in either direction and to leave the field being typed into exactly as typed. The line about the lat/lng screen converting on its button stays true.

To keep the class readable, I place each reverse case right after its forward counterpart where that is natural. The weight, pressure, resistance and speed reverse cases go together after the speed test, the temperature reverse after the temperature test, the hemisphere mirror after the lat/lng test, and the angle, capacitance and inductance reverse cases at the end. No existing assertion is dropped or weakened. Only new assertions and one helper are introduced, and every import the new code needs is already present.

@@ -1,6 +1,7 @@
 /*
  * Builds each converter screen, types a value into one field and reads another field straight back
- * with no button press. The checks therefore expect these screens to convert as the text changes.
+ * with no button press. The checks therefore expect these screens to convert as the text changes,
+ * in either direction, and to leave the field being typed into exactly as it was typed.
  * The latitude/longitude screen is the exception and converts on its calculate button. Expected
  * strings fix both the factor and the number of decimals each screen shows.
  */
@@ -32,6 +33,19 @@
         return ((EditText) a.findViewById(output)).getText().toString();
     }
 
+    /**
+     * Like typeAndRead, but also checks that the field typed into still holds exactly what was typed,
+     * so a conversion running back the other way cannot overwrite the user's entry.
+     */
+    static String typeAndReadKeepingInput(Class<? extends Activity> cls, int input, String value, int output) {
+        Activity a = Robolectric.buildActivity(cls).setup().get();
+        EditText in = (EditText) a.findViewById(input);
+        in.setText(value);
+        String result = ((EditText) a.findViewById(output)).getText().toString();
+        assertEquals(value, in.getText().toString());
+        return result;
+    }
+
     @Test
     public void weightConvertsKgToPounds() {
         // 2 kg × 2.2046226 lb/kg ≈ 4.409245, shown to six decimals.
@@ -57,12 +71,47 @@
     }
 
     @Test
+    public void weightConvertsPoundsBackToKg() {
+        // 2.2046226 lb ÷ 2.2046226 lb/kg = 1 kg, shown to six decimals.
+        assertEquals("1.000000", typeAndReadKeepingInput(Activity_weight_convert.class, R.id.et_lb, "2.2046226", R.id.et_kg));
+    }
+
+    @Test
+    public void pressureConvertsKpaBackToAtm() {
+        // 101.325 kPa is 1 atm, shown to six decimals.
+        assertEquals("1.000000", typeAndReadKeepingInput(Activity_pressure_convert.class, R.id.et_kpa, "101.325", R.id.et_atm));
+    }
+
+    @Test
+    public void resistanceConvertsOhmBackToKiloOhm() {
+        // Only the 4.7 prefix is checked, as in the forward direction.
+        assertTrue(typeAndReadKeepingInput(Activity_res_convert.class, R.id.et_ohm, "4700", R.id.et_kohm).startsWith("4.7"));
+    }
+
+    @Test
+    public void speedConvertsMphBackToKmh() {
+        // 100 mph × 1.609344 = 160.9344 km/h, shown to three decimals.
+        assertEquals("160.934", typeAndReadKeepingInput(Activity_speed_convert.class, R.id.et_mph, "100", R.id.et_kmh));
+    }
+
+    @Test
     public void temperatureConvertsCelsiusToFahrenheitAndKelvin() {
         Activity a = Robolectric.buildActivity(Activity_temp_converter.class).setup().get();
         ((EditText) a.findViewById(R.id.et_c)).setText("100");
         assertEquals("212.0", ((EditText) a.findViewById(R.id.et_f)).getText().toString());
         // 100 °C is 100 × 9/5 + 32 = 212 °F and 373.15 K, each shown to one decimal.
         assertEquals("373.2", ((EditText) a.findViewById(R.id.et_k)).getText().toString());
+    }
+
+    @Test
+    public void temperatureConvertsFahrenheitToCelsiusAndKelvin() {
+        Activity a = Robolectric.buildActivity(Activity_temp_converter.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_f)).setText("212");
+        // 212 °F is (212 - 32) × 5/9 = 100 °C and 373.15 K, each shown to one decimal. The typed
+        // Fahrenheit entry stays as typed.
+        assertEquals("100.0", ((EditText) a.findViewById(R.id.et_c)).getText().toString());
+        assertEquals("373.2", ((EditText) a.findViewById(R.id.et_k)).getText().toString());
+        assertEquals("212", ((EditText) a.findViewById(R.id.et_f)).getText().toString());
     }
 
     @Test
@@ -77,6 +126,23 @@
         assertEquals("30", ((EditText) a.findViewById(R.id.et_lat_min)).getText().toString());
         assertEquals("15", ((EditText) a.findViewById(R.id.et_lng_min)).getText().toString());
         assertTrue(((TextView) a.findViewById(R.id.tv_info)).getText().toString().contains("S"));
+    }
+
+    @Test
+    public void latLngConvertsNorthWestDecimalDegreesToDms() {
+        Actvitiy_latlng_converter a = Robolectric.buildActivity(Actvitiy_latlng_converter.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_lat)).setText("33.5");
+        ((EditText) a.findViewById(R.id.et_lng)).setText("-151.25");
+        a.findViewById(R.id.btn_calculate).performClick();
+        // 33.5° splits into 33 degrees and 30 minutes; -151.25° still gives 15 minutes. A positive
+        // latitude and a negative longitude are expected to put N and W in the info text.
+        assertEquals("33", ((EditText) a.findViewById(R.id.et_lat_deg)).getText().toString());
+        assertEquals("30", ((EditText) a.findViewById(R.id.et_lat_min)).getText().toString());
+        assertEquals("15", ((EditText) a.findViewById(R.id.et_lng_min)).getText().toString());
+        assertEquals("33.5", ((EditText) a.findViewById(R.id.et_lat)).getText().toString());
+        String info = ((TextView) a.findViewById(R.id.tv_info)).getText().toString();
+        assertTrue(info.contains("N"));
+        assertTrue(info.contains("W"));
     }
 
     @Test
@@ -96,4 +162,22 @@
         // 2.2 mH × 1000 = 2200 µH, shown to three decimals.
         assertEquals("2200.000", typeAndRead(Activity_ind_convert.class, R.id.et_mh, "2.2", R.id.et_uh));
     }
+
+    @Test
+    public void angleConvertsRadiansBackToDegrees() {
+        // 3.14159265 rad × 180/π ≈ 179.9999998°, shown to four decimals.
+        assertEquals("180.0000", typeAndReadKeepingInput(Activity_angle_convert.class, R.id.et_rad, "3.14159265", R.id.et_deg));
+    }
+
+    @Test
+    public void capacitanceConvertsPicofaradsBackToNanofarads() {
+        // 4700 pF ÷ 1000 = 4.7 nF, shown to three decimals.
+        assertEquals("4.700", typeAndReadKeepingInput(Activity_cap_convert.class, R.id.et_pf, "4700", R.id.et_nf));
+    }
+
+    @Test
+    public void inductanceConvertsMicrohenriesBackToMillihenries() {
+        // 2200 µH ÷ 1000 = 2.2 mH, shown to three decimals.
+        assertEquals("2.200", typeAndReadKeepingInput(Activity_ind_convert.class, R.id.et_uh, "2200", R.id.et_mh));
+    }
 }
